The release methods (prepare, reset, finish) free the frame buffer but keep the reference. The decoder context and granule position are cleared after release; the frame is not. Calling two of these methods in turn frees the same buffer twice, and the decoder keeps handing out images of released memory. Releasing the decoder should drop the frame and its cached image, and repeated release calls should be safe.

prepare, reset and finish all run the same sequence. The decoder context is released and set to null, the granule position is released and set to null, and then the info, comment and setup objects are released. The frame is handled differently: it gets `this.frame.release()` inside a null check, but the field keeps pointing at the released buffer. The null checks are meant to make the sequence safe to run at any time. That works for the other two objects, because their fields are cleared. For the frame, the check only protects the case before the headers. After one release call the check still passes, so a second call releases the same buffer again.

A second call is easy to reach. A lifecycle that calls prepare and later finish, or reset followed by finish, goes through the block twice. Suppose the headers are decoded and a few frames are shown, then reset and finish run. Today `frame.release()` is called twice on the same object. With the change, reset releases the frame and clears the field, and finish skips the block. There is a second effect. A non-null frame probably tells the image getters that a frame exists. If imageDirty was still true when the release happened, the next image request would render `frame.pixels` of a released buffer. Even if it was false, the old cachedImage would keep being returned. With the frame cleared, the getters probably return null, as they do before the headers.

The fix is to treat the frame the same way as the decoder context and granule position: release it, then set the field to null. I also clear cachedImage and imageDirty at the same point, because the cached image was rendered from the buffer being freed. I could instead add a released flag and check it in every image getter. That would spread a new state across several methods, while the file already has a pattern for this: a null field means nothing to release. The three methods are separate copies of the same sequence, so each needs the change. I don't merge them into one helper; they stay parallel, as they are now.

I leave headerDecoded alone. The info object is released in the same sequence, and the frame rate getters already check isReleased on it. That suggests the flag is expected to stay true after release. Changing it would send later packets into decodeHeader on released setup objects, which is a different behaviour from today's. The comment in prepare about the null checks needs one more clause, since they now also cover a repeated call.

A test should decode the headers and at least one frame, call reset and then finish, and check that the frame is released exactly once. A second test should decode a frame, release, and check that an image request afterwards gives null instead of the earlier cached object. A call to prepare before any header has arrived should behave as it does today.

@@ -241,10 +241,17 @@
    @Override
    void prepare(int dummy) {
       // The null checks let this run even before the headers were decoded, when only the info,
-      // comment and setup objects exist to release.
+      // comment and setup objects exist to release, and they let it run again after a release.
       if(this.frame != null) {
          this.frame.release();
-      }
+         // Cleared like the decoder context and granule position, so a later release call does
+         // not free the buffer twice and no image is rendered from it afterwards.
+         this.frame = null;
+      }
+
+      // The cached image came from the released buffer, so it is no longer handed out.
+      this.cachedImage = null;
+      this.imageDirty = false;
 
       if(this.decoderContext != null) {
          this.decoderContext.release();
@@ -386,7 +393,11 @@
       // Same release sequence as prepare.
       if(this.frame != null) {
          this.frame.release();
-      }
+         this.frame = null;
+      }
+
+      this.cachedImage = null;
+      this.imageDirty = false;
 
       if(this.decoderContext != null) {
          this.decoderContext.release();
@@ -507,7 +518,11 @@
       // Same release sequence as prepare and reset.
       if(this.frame != null) {
          this.frame.release();
-      }
+         this.frame = null;
+      }
+
+      this.cachedImage = null;
+      this.imageDirty = false;
 
       if(this.decoderContext != null) {
          this.decoderContext.release();
